The study-music tests only check the full behaviour of one music screen. MusicActivity1, opened from the first Listen button, is the only screen whose play/pause button, Play/Pause label and release on destroy are tested. The other three screens are checked only for their track and for having started. No screen opened through a music button is driven at all. A broken pause button or a leaked player on any other screen would go unnoticed. Every Listen and music button should open a screen that passes the same checks, including looping.

Today the second test does two different jobs. First it opens the study session, clicks Listen1 and walks the resulting MusicActivity1 through its whole life. Playback must be STARTED after setup and the player must loop. Two clicks on play_pause must move it to PAUSED with the label "Play" and back to STARTED with "Pause". Then pause, stop and destroy must leave the shadow in END, which shows release() was called. After that it builds MusicActivity1 to MusicActivity4 by name without an intent. For each of those it only asks that the player uses the matching raw track and is STARTED.

So the rich checks cover exactly one screen. MusicActivity2, 3 and 4 are never clicked and never destroyed in a test. Their players are never asked whether they loop. None of the four music buttons (music1 to music4) is followed into the screen it opens. The first test only checks that those buttons start intents for the right class names. If a maintainer copies MusicActivity1 into a new screen and forgets the release in onDestroy, or wires the button label the wrong way round, nothing here fails.

What I want is one set of checks that any music screen must pass, applied to every screen reachable from the study session. That means all eight buttons, because the Listen and music rows are separate entry points even though they lead to the same four classes. The existing inline block for MusicActivity1 is already that set of checks. It just is not reusable. So I lift it into a private helper that takes the screen's controller, the MediaPlayer recorded for it and the raw resource it should play. The helper asserts the source, the STARTED state, looping, the pause/resume round trip with its labels, and END after destroy.

The setup of the shadow player is also shared. Both music tests need every data source to report a 1000 ms track with no preparation delay. Both also need a create listener that collects players in creation order. I move those two calls and the list into a second helper that returns the list. Both helpers sit with the other private helpers near home(). The second test then reads as "record players, open session, check screen 1", followed by the by-name loop.

The button ids, the four screen classes and the four tracks now appear in more than one test. I turn them into static fields: the eight music buttons, the screens as a list of Activity subclasses, and the tracks. The first test's assertion loop then uses them unchanged in meaning: SCREENS.get(n % 4).getName() against the class name of the intent each button starts. I keep its comment but point it at MUSIC_BUTTONS[5]. I use a List built with Arrays.asList and an explicit type witness rather than an array. That way the new test can hand each element straight to the generic open helper, and a generic array would not compile cleanly. This needs a java.util.Arrays import.

The new test opens the session once. Then for n from 0 to 7 it calls open(SCREENS.get(n % 4), s, MUSIC_BUTTONS[n]). That still asserts the intent's target class before setup, so a miswired button fails at open as before. It then passes the controller, players.get(n) and TRACKS[n % 4] to the helper. The indexing rests on the same assumption the second test already states in its comment: home and the session create no player, and each music screen creates exactly one. Under that assumption, the player at index n belongs to the n-th screen opened. For n = 5 the click is music2, the screen is MusicActivity2, the player is players.get(5), and the track must be R.raw.music2.

At the end I assert that the list holds exactly eight players. This pins the one-player-per-screen assumption instead of leaving it implicit. If a screen ever created a second player, the index mapping would silently check the wrong object without this guard.

Each screen is destroyed inside the helper before the next button is clicked. So at most one screen is alive at a time, much as a real user would leave a screen before opening another. The session activity stays alive across the loop. That is fine because Robolectric does not actually move the session to the background when it records a started intent.

I considered simply adding play_pause clicks to the existing by-name loop. That would leave the music buttons untested beyond their intent. It would also test screens built without the intent the app actually sends, which is the less realistic path. I keep the by-name loop as it is so nothing it checks is dropped: screens must still work when started with no intent. I only point its tracks at the shared TRACKS field and add a looping assertion for each player. MusicActivity1 through MusicActivity4 then all have to loop even when built by name.

One more sharpening falls out of the helper. The inline block for MusicActivity1 never asserted its source resource. Through the helper, the screen opened from Listen1 must now also report R.raw.music1. That matches what the by-name loop already demands of MusicActivity1.

The helper is called with players.get(0) as an argument after open(...) in the same expression. Java evaluates arguments left to right, so the player is read only after the screen's setup has created it. Reading it first would throw an IndexOutOfBoundsException on an empty list.

The main risk is that the other three screens probably share the play_pause id and the "Play"/"Pause" labels with MusicActivity1. I infer that because they are numbered copies of the same screen, but it still has to be checked against their layouts. If one differs, the new test fails on that screen. That is the point: it makes any such divergence visible rather than hidden.

The timer test and open(), click() and home() keep their behaviour. The first test keeps its eight assertions with the same expected class names. The second test keeps every assertion it had, now partly inside the helper, and gains the source and looping checks. The new test adds eight full life-cycle runs.

@@ -30,10 +30,19 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class StudyTest {
+
+    // The four Listen buttons and then the four music buttons of the study session; index n opens
+    // SCREENS.get(n % 4), which must play TRACKS[n % 4].
+    private static final int[] MUSIC_BUTTONS = {R.id.Listen1, R.id.Listen2, R.id.Listen3, R.id.Listen4,
+            R.id.music1, R.id.music2, R.id.music3, R.id.music4};
+    private static final List<Class<? extends Activity>> SCREENS = Arrays.<Class<? extends Activity>>asList(
+            MusicActivity1.class, MusicActivity2.class, MusicActivity3.class, MusicActivity4.class);
+    private static final int[] TRACKS = {R.raw.music1, R.raw.music2, R.raw.music3, R.raw.music4};
 
     /**
      * Returns the intent the click started, or null if it started none; getNextStartedActivity
@@ -55,34 +64,29 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    @Test
-    public void studySessionButtonsOpenTheirMusicScreens() {
-        studysession s = open(studysession.class, home(), R.id.musicbutton).get();
-        int[] ids = {R.id.Listen1, R.id.Listen2, R.id.Listen3, R.id.Listen4,
-                R.id.music1, R.id.music2, R.id.music3, R.id.music4};
-        Class<?>[] screens = {MusicActivity1.class, MusicActivity2.class, MusicActivity3.class, MusicActivity4.class};
-        // n % 4 gives the four Listen buttons and then the four music buttons the same screens, so
-        // ids[5] (music2) must open MusicActivity2.
-        for (int n = 0; n < ids.length; n++)
-            assertEquals(screens[n % 4].getName(), click(s, ids[n]).getComponent().getClassName());
+    /**
+     * Gives every data source a 1000 ms track with no preparation delay, so the shadow player can
+     * prepare and play any resource, and returns the list that collects each new player in
+     * creation order.
+     */
+    private static List<MediaPlayer> recordPlayers() {
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new MediaInfo(1000, 0));
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((mp, sp) -> players.add(mp));
+        return players;
     }
 
-    @Test
-    public void musicScreenLoopsItsTrackPausesResumesAndReleases() throws Exception {
-        // Every data source reports a 1000 ms track with no preparation delay, so the shadow
-        // player can prepare and play any resource.
-        ShadowMediaPlayer.setMediaInfoProvider(ds -> new MediaInfo(1000, 0));
-        List<MediaPlayer> players = new ArrayList<>();
-        // Players are collected in creation order: index 0 belongs to the MusicActivity1 opened
-        // from the session, and indexes 1 to 4 belong to the screens built in the loop below, one
-        // player each.
-        ShadowMediaPlayer.setCreateListener((mp, sp) -> players.add(mp));
-        studysession s = open(studysession.class, home(), R.id.musicbutton).get();
-        ActivityController<MusicActivity1> c = open(MusicActivity1.class, s, R.id.Listen1);
-        ShadowMediaPlayer p = shadowOf(players.get(0));
+    /**
+     * Follows one music screen from setup to destroy: mp must be playing track on a loop right
+     * after setup, the play_pause button must pause and resume it and relabel itself, and destroy
+     * must release it.
+     */
+    private static void checkPlayPauseAndRelease(ActivityController<? extends Activity> c, MediaPlayer mp, int track) {
+        ShadowMediaPlayer p = shadowOf(mp);
+        assertEquals(track, p.getSourceResId());
         // Playback must already have started during setup, without any click.
         assertEquals(STARTED, p.getState());
-        assertTrue(players.get(0).isLooping());
+        assertTrue(mp.isLooping());
         Button b = c.get().findViewById(R.id.play_pause);
         b.performClick();
         assertEquals(PAUSED, p.getState());
@@ -93,17 +97,51 @@
         c.pause().stop().destroy();
         // END shows that release() was called on the way to destroy.
         assertEquals(END, p.getState());
+    }
 
-        int[] tracks = {R.raw.music1, R.raw.music2, R.raw.music3, R.raw.music4};
+    @Test
+    public void studySessionButtonsOpenTheirMusicScreens() {
+        studysession s = open(studysession.class, home(), R.id.musicbutton).get();
+        // n % 4 gives the four Listen buttons and then the four music buttons the same screens, so
+        // MUSIC_BUTTONS[5] (music2) must open MusicActivity2.
+        for (int n = 0; n < MUSIC_BUTTONS.length; n++)
+            assertEquals(SCREENS.get(n % 4).getName(), click(s, MUSIC_BUTTONS[n]).getComponent().getClassName());
+    }
+
+    @Test
+    public void musicScreenLoopsItsTrackPausesResumesAndReleases() throws Exception {
+        // Players are collected in creation order: index 0 belongs to the MusicActivity1 opened
+        // from the session, and indexes 1 to 4 belong to the screens built in the loop below, one
+        // player each.
+        List<MediaPlayer> players = recordPlayers();
+        studysession s = open(studysession.class, home(), R.id.musicbutton).get();
+        checkPlayPauseAndRelease(open(MusicActivity1.class, s, R.id.Listen1), players.get(0), R.raw.music1);
+
         for (int n = 1; n <= 4; n++) {
             // Builds each screen by name, without an intent; for n = 2 this gives MusicActivity2,
             // whose player is players.get(2) and must use R.raw.music2.
             Class<? extends Activity> m = Class.forName(getClass().getPackage().getName() + ".MusicActivity" + n)
                     .asSubclass(Activity.class);
             Robolectric.buildActivity(m).setup();
-            assertEquals(tracks[n - 1], shadowOf(players.get(n)).getSourceResId());
+            assertEquals(TRACKS[n - 1], shadowOf(players.get(n)).getSourceResId());
             assertEquals(STARTED, shadowOf(players.get(n)).getState());
+            assertTrue(players.get(n).isLooping());
         }
+    }
+
+    @Test
+    public void everyMusicButtonOpensAScreenThatPausesResumesAndReleases() {
+        List<MediaPlayer> players = recordPlayers();
+        studysession s = open(studysession.class, home(), R.id.musicbutton).get();
+        for (int n = 0; n < MUSIC_BUTTONS.length; n++) {
+            // Each screen creates one player and is destroyed before the next click, so
+            // players.get(n) belongs to the screen MUSIC_BUTTONS[n] opens; for n = 5 (music2)
+            // that is MusicActivity2, which must play R.raw.music2.
+            ActivityController<? extends Activity> c = open(SCREENS.get(n % 4), s, MUSIC_BUTTONS[n]);
+            checkPlayPauseAndRelease(c, players.get(n), TRACKS[n % 4]);
+        }
+        // One player per opened screen and none from home or the session.
+        assertEquals(MUSIC_BUTTONS.length, players.size());
     }
 
     @Test
